The live matches screen only updates when the user pulls to refresh. Scores and match states on a "live" list therefore go stale while the screen stays open, and nothing tells the user to pull.

The list should reload itself at a regular interval while the screen is in the foreground, and stop when it is paused or its view is destroyed. A manual pull should restart the countdown. Automatic reloads must not disturb the onboarding tour, and must not scroll the list or show the tour hint again on every reload.

Today the LIVE filter is loaded in two places. `onUserReady` loads it once after the adapter is built. `onRefresh` runs when the user pulls the list: it calls `liveMatchesInteractor.invalidate(FilterController.MatchesFilter.LIVE)` and then `load`. There is no other trigger. For a screen whose point is live matches, the data shown is as old as the last manual pull. The `onResume` and `onPause` overrides only call super, so nothing follows the foreground state.

I want a periodic reload that runs only while the fragment is resumed. The obvious tool is already in the file: `displayTour` posts delayed work with `new Handler().postDelayed`. I will keep one `Handler` and one `Runnable` as fields. Because both instances stay the same, `removeCallbacks` can reliably cancel a pending tick. A fresh anonymous runnable on each post would leave nothing to cancel against. The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, set to 60000 ms. I considered reading it from remote config the way `tourSportId` is read. A new config key is a dependency the backend would need to know about, so a local constant is the smaller step.

Each tick does what a manual pull does, invalidate and then load for LIVE, so it shares the same response path. `onFetched` already clears the refresh indicator and the progress bar for both success and failure, and it hands the sorted sports to `sportMatchesAdapter.newItems`. Once the tick has issued its load, it schedules the next one itself. That gives a fixed cadence that does not depend on whether the response succeeds, and a failed fetch does not silently end the automatic reloads.

Starting and stopping follow a single helper, `scheduleAutoRefresh`. It always removes any pending tick first. It posts a new one only when two things hold: a boolean that is true between `onResume` and `onPause`, and a non-null `sportMatchesAdapter`. The adapter check matters because the existing comment says `onFetched` calls `newItems` without a null check, and the adapter is only built in `onUserReady` on an actual profile. Scheduling before that point could deliver a successful response with no adapter. I set the flag myself rather than asking the base class whether the fragment is resumed, so the logic uses only members this file controls.

The helper is called from `onResume`, from the end of `onUserReady` once the list is wired, and from the tick itself. `onRefresh` also calls it, so a manual pull restarts the countdown. Otherwise a pull at second 59 would be followed by an automatic reload one second later. `onPause` clears the flag and removes the pending tick. `onDestroyView` removes it too, because the tick leads to `onFetched`, which touches bound views. Removing callbacks that were never posted is harmless, so these calls need no guard.

The tour is the subtle part. Whenever a successful LIVE response has at least one row, `onFetched` calls `displayTour`. That method calls `matchesList.smoothScrollToPosition(position)` and, 500 ms later, posts a `TourMessage` for `Tour.LIVE_MATCHES_SPORT_SELECT`. This does not depend on whether a tour is running. Take response sport ids 4, 9 and 15 with `tourSportId` 9. Under the present code, every pull scrolls the list to position 1 and posts the hint. With automatic reloads and no further change, that would happen every 60 seconds: a user reading row 12 would be pulled back to row 1 each minute, and the hint would be posted again each time.

So an automatic reload must not start the tour. I mark the tick's request with an `autoRefreshInFlight` flag, set just before `load`. At the top of `onFetched`, a response whose id is LIVE copies that flag into a local and clears it. The existing early returns are unchanged, and the final condition becomes "not from an automatic reload and at least one row". In the example with ids 4, 9 and 15, an automatic reload now refreshes the rows with no scroll and no hint. A manual pull still scrolls to position 1, as before.

I clear the flag for every LIVE response, success or failure, and before the inactive check. That way a failed or ignored automatic response cannot leave the flag stuck and suppress the tour on a later manual pull. `onRefresh` also clears the flag before it loads. If a pull overlaps an automatic request, the pull's response counts as a user request and keeps today's tour behaviour.

Besides the repeated hint, reloading while the tour is active would also swap the adapter's rows under a view the tour may be pointing at. `displayTour` looks up the row view with `findViewByPosition`, and a fresh `newItems` could invalidate that view. The tick therefore checks `tourHelper.isTour()`. While the tour is on, it skips the load and only schedules the next tick, so live updates resume with the first tick after the tour ends. The tick also returns early, without rescheduling, when `isActive()` is false. That is the same guard the delayed tour runnable uses. `onResume` starts the cycle again.

The refresh listener is still registered only in `onUserReady`. The initial load there is unchanged and is not flagged as automatic, so the first successful response still drives `displayTour` exactly as it does now. The first automatic reload comes one interval after the profile is ready.

Some edge cases remain. The profile may become ready while the fragment is paused; the flag keeps the cycle from starting until `onResume`. `onUserReady` may run more than once with an actual profile; the remove-then-post in the helper keeps a single pending tick. After the view is destroyed and recreated, `sportMatchesAdapter` is still the old instance until `onUserReady` runs again. A tick in that window would update the old adapter, which is harmless, and it is guarded by `isActive()` in any case.

A test should pin down several things. No load is issued before an actual profile arrives. After `onResume`, advancing the main looper by 60000 ms issues exactly one invalidate and one load for LIVE. `onPause` stops further loads. A pull followed by 59 seconds issues no automatic load. A successful automatic response updates the adapter without calling `smoothScrollToPosition`, while a successful manual response still does. No load happens while `isTour()` returns true.

@@ -93,6 +93,41 @@
      * scroll on its own and ends the tour when the hint cannot be shown.
      */
     private TourHelper tourHelper;
+    /**
+     * Time between automatic reloads of the LIVE filter while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Posts the automatic reloads on the main thread. A pending reload is removed in onPause and
+     * onDestroyView.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a profile that arrives while the fragment is paused
+     * does not start the automatic reloads.
+     */
+    private boolean autoRefreshAllowed;
+    /**
+     * Set just before an automatic reload and cleared by the next LIVE response, so onFetched
+     * can tell that response apart from the first load and from a manual pull.
+     */
+    private boolean autoRefreshInFlight;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // Reloading while the tour runs would replace the rows the tour points at, so the
+            // reload is skipped and only the next one is scheduled.
+            if (!tourHelper.isTour()) {
+                autoRefreshInFlight = true;
+                liveMatchesInteractor.invalidate(FilterController.MatchesFilter.LIVE);
+                liveMatchesInteractor.load(LiveMatchesFragment.this, FilterController.MatchesFilter.LIVE);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static LiveMatchesFragment newInstance() {
         return new LiveMatchesFragment();
@@ -157,6 +192,8 @@
         // The refresh listener is registered only here, so pulling the list does nothing until an
         // actual profile has arrived.
         swipyRefreshLayout.setOnRefreshListener(this);
+        // Automatic reloads start once the adapter exists, and only while the fragment is resumed.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -164,23 +201,44 @@
         // Invalidate comes first so the interactor drops what it holds for LIVE, and the load that
         // follows fetches again instead of handing back the earlier result. onFetched then clears
         // the refresh indicator.
+        // A manual pull is a reload the user asked for, so its response may start the tour hint,
+        // and the countdown to the next automatic reload starts again from now.
+        autoRefreshInFlight = false;
         liveMatchesInteractor.invalidate(FilterController.MatchesFilter.LIVE);
         liveMatchesInteractor.load(this, FilterController.MatchesFilter.LIVE);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
+        // The reload ends in onFetched, which uses the bound views, so none may be left pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshAllowed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshAllowed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL_MS from now, as long
+     * as the fragment is resumed and the adapter has been created in onUserReady.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshAllowed && sportMatchesAdapter != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -200,6 +258,13 @@
 
     @Override
     public void onFetched(FetchedResponseMessage<MatchesModel, FilterController.MatchesFilter> responseMessage) {
+        // Any LIVE response consumes the automatic reload mark, even one that is ignored below, so
+        // the mark cannot outlive its request.
+        boolean fromAutoRefresh = false;
+        if (responseMessage.getId() == FilterController.MatchesFilter.LIVE) {
+            fromAutoRefresh = autoRefreshInFlight;
+            autoRefreshInFlight = false;
+        }
         // Responses are ignored when the fragment is inactive, the fetch failed, the id is not
         // LIVE, or no profile is loaded, since sorting needs its favourite sport ids. A failed
         // LIVE fetch still stops the spinner and refresh indicator.
@@ -222,8 +287,9 @@
         // Sports from the response are reordered by SortUtil.processSports using the profile's
         // favourite sport ids, and the result replaces the adapter's items.
         sportMatchesAdapter.newItems(SortUtil.processSports(matchesModel.getResponse().getSports(),getProfileIfFetched().getUserFavouritesInfoModel().getFavouriteSportsIds()));
-        // The tour starts only when the list has a row to point at.
-        if(sportMatchesAdapter.getItemCount()>0){
+        // The tour starts only when the list has a row to point at, and not after an automatic
+        // reload, which would otherwise scroll the list back to the tour sport every interval.
+        if(!fromAutoRefresh && sportMatchesAdapter.getItemCount()>0){
             displayTour(responseMessage.getModel().getResponse().getSports());
         }
     }
